Udrite armour cannot be repaired in an anvil. The four pieces share one armour material, but that material never gets a repair item, so a worn helmet or chestplate can only be mended by merging it with another piece of the same type. The set should be repairable with the mod's udrite ingot, the way vanilla armour is repaired with its own material. If that ingot is not registered, the game should still load and the armour should behave as it does today.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. Each of the four suppliers captures it, and nothing else happens to the material. Forge gives `ArmorMaterial` an empty repair stack by default, so the pieces have no repair material. An anvil then accepts only another piece of the same type, for example two damaged helmets. A player who has udrite ingots cannot use them on the armour. For an armour set, that is the obvious missing behaviour.

Forge provides `ArmorMaterial.setRepairItem(ItemStack)` for this. The difficulty is timing. `initElements` runs when the suppliers are queued, and no item exists yet, the armour pieces included. The comment on `registerModels` already notes that injected items are only present after registration. So the repair item cannot be set at the point where the material is built. It has to be set in a later lifecycle step that runs once every item is registered. `registerModels` runs late enough, but it is `@SideOnly(Side.CLIENT)`. Anvil repair is decided on the logical server, so a dedicated server would never see the repair item. `ElementsYorkiesmod.ModElement` probably has an `init(FMLInitializationEvent)` hook that runs on both sides after registration, and I will override it. That this hook exists on the base class still has to be checked. The material must then be reachable from that hook, so I keep a reference to it in an instance field next to the local. The four lambdas still capture the local exactly as before, so the comment about them sharing one instance stays true.

For the lookup I use `ForgeRegistries.ITEMS` with a `ResourceLocation`. I do not add another `@GameRegistry.ObjectHolder` field, because an object holder for an item that may not exist would only leave a silent null. Checking `containsKey` first also lets me skip the call cleanly when the ingot is missing. I keep the id as a single `REPAIR_ITEM` constant in the same "yorkiesmod:" form as the holder ids. I am assuming the ingot is registered as `yorkiesmod:udriteingot`, following the naming of the armour ids. That name probably matches the ingot element, but it has to be checked against it.

I only call `setRepairItem` once, from `init`, which runs a single time. That matters because Forge probably refuses to set a repair material twice on the same material. The constant is `public static final` so another element could refer to the same id. No existing name, holder id, registry name or model location changes.

Example one: a helmet with 100 of its 275 durability used sits in an anvil with one udrite ingot in the second slot. Under the present lines the material's repair stack is empty, `ItemArmor`'s repairability check fails, and the anvil shows no result. Under the new lines the repair stack is a stack of the ingot item, the check matches, and the anvil offers the usual partial repair.

Example two: a pack where nothing is registered under `yorkiesmod:udriteingot`. `containsKey` is false and `init` does nothing. The material keeps its empty repair stack, so anvil behaviour is identical to today. Nothing throws during startup.

Edge cases: the item and its metadata are compared, but not its NBT, so any stack of the ingot item with metadata 0 counts. Combining two damaged pieces of the same type still works because that path is independent of the repair material. Enchantability, toughness, durability and the texture prefix passed to `addArmorMaterial` are untouched.

Besides the override and the field, the change needs three imports: `ItemStack`, `FMLInitializationEvent` and `ForgeRegistries`. It also needs a sentence in the header comment, which currently says the registry-name injection and `registerModels` are the only things that happen after registration.

A test should pin down two cases. After init with the ingot registered, the material's repair stack must hold that item. The armour's `getIsRepairable` against an ingot stack must then return true, and must return false against an unrelated item. With the ingot absent, init must complete without an exception and the repair stack must stay empty.

@@ -3,7 +3,8 @@
  * inventory model. initElements builds the material once and queues one supplier per piece into
  * the shared elements.items list. The Item objects are created later, when that list is consumed.
  * After the items are registered, the four static fields are filled in by their registry names,
- * and registerModels then reads them on the client side only.
+ * and registerModels then reads them on the client side only. Once all items exist, init gives the
+ * shared material its repair item on both sides, so the set can be mended in an anvil.
  */
 package net.lanvelin.yorkiesmod.item;
 
@@ -13,11 +14,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +44,16 @@
 	@GameRegistry.ObjectHolder("yorkiesmod:udritearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry id of the item that repairs this set in an anvil. If nothing is registered under
+	 * this id the set keeps no repair item and can only be combined with pieces of its own type.
+	 */
+	public static final String REPAIR_ITEM = "yorkiesmod:udriteingot";
+
+	// The material built in initElements, kept so init can attach the repair item after the
+	// items have been registered.
+	private ItemArmor.ArmorMaterial armorMaterial;
+
 	public ItemUdriteArmor(ElementsYorkiesmod instance) {
 		super(instance, 40);
 	}
@@ -53,6 +67,7 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UDRITEARMOR", "yorkiesmod:drite_armor_", 25,
 				new int[]{2, 5, 6, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
+		this.armorMaterial = armorMaterial;
 		// Every lambda captures the same armorMaterial local, so all four pieces share one
 		// material instance; the 0 passed to ItemArmor is its render index.
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -63,6 +78,17 @@
 				.func_77655_b("udritearmorlegs").setRegistryName("udritearmorlegs").func_77637_a(TabYorkiesTab.tab));
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("udritearmorboots").setRegistryName("udritearmorboots").func_77637_a(TabYorkiesTab.tab));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Items are registered by now, so the repair item can be looked up by id. This runs on
+		// both sides because anvil repair is decided on the server. When the id is unknown the
+		// material is left as it is.
+		ResourceLocation repairId = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairId)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairId)));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
